After the user taps the reconnect button on the "network dropped" screen, the prompt closes and nothing appears until the connection attempt ends. If the back end is slow or unreachable, the user sees a blank screen for the whole socket timeout. There is no sign that anything is happening and no sign of how many tries have been made. While a reconnect attempt is running, the screen should show a non-cancellable "connecting" indicator that includes the attempt number. The indicator should close as soon as the success or failure dialog appears, and it should never outlive the activity.

Today the positive button of the reconnect prompt does one thing: it starts a new ConNetThread. Android dismisses an AlertDialog when one of its buttons is clicked, so the prompt goes away at that moment. ConNetThread then calls MySocket.Open(MySocket.Con_ip, MySocket.Con_Mo) off the main thread. Nothing goes back on screen until the thread posts what 10 or 11 to the handler, and the handler builds either the "已连接到后台" dialog or the "连接失败" dialog. Whatever time MySocket.Open takes, including a full connect timeout against an unreachable host, the user gets an empty activity with no prompt and no feedback.

That gap is the weakness I want to close. The back key is deliberately swallowed by onBackPressed, so during the gap the user cannot even leave. They cannot tell a hung app from one that is working. When the failure path loops back through show(), every retry looks exactly like the first, and there is no hint that several attempts have already failed.

What I want is a progress indicator for exactly the span between the tap and the result dialog. It should use the same title resource as the other dialogs, R.string.Public_Dialog_prompt. It should be non-cancellable to match the rest of the screen. Its message should say which attempt this is. The handler is the natural place to close it, because it already runs on the main thread and is the single point where both outcomes arrive.

I will use android.app.ProgressDialog in indeterminate mode. The file already builds everything from android.app.AlertDialog, and ProgressDialog sits in the same package with the same setTitle, setMessage and setCancelable calls. It therefore reads like the surrounding code, and the only new import is that class. An alternative the code almost suggests is to reuse AlertDialog.Builder with a message and no buttons. That would give a static box with no spinner, and nothing would visibly move during a long timeout. Putting a progress view into the activity's own layout would also work, but the activity has no content view of its own and is built entirely out of dialogs, so a dialog keeps the style consistent.

The work goes into a small startReconnect method, and the positive button calls it in place of starting ConNetThread directly. startReconnect first returns early if a progress dialog is already showing, so a second attempt can never start while one is in flight. The clicked prompt is already dismissed, so this should not normally happen, but the guard makes the invariant explicit. It then increments an attemptCount field, builds the progress dialog with the text "正在连接后台,第N次尝试...", shows it, and starts ConNetThread exactly as before. The hard-coded Chinese text follows how the handler already writes "已连接到后台" and "连接失败" inline rather than through resources.

A companion dismissProgress method dismisses the dialog if it is showing and clears the field. The handler calls it at the top of case 10 and case 11, before building the result dialog. The result dialog therefore always replaces the indicator and never stacks on top of it. The default branch does not touch it, because ConNetThread only ever sends 10 or 11.

The lifetime edge case matters too. If the system destroys the activity while ConNetThread is still blocked in MySocket.Open, a ProgressDialog still attached to the window would leak it. I will override onDestroy to call dismissProgress before super.onDestroy(). The base class is MyGcActivity, and it probably does its own cleanup in onDestroy, so chaining to super is required and the dismissal happens first. I am not changing what the handler does with messages that arrive after destruction. That behaviour exists today and is outside this feature.

attemptCount lives on the activity instance and only ever grows while the activity lives. On success the OK button and the back key both finish the activity, so the counter never needs resetting. On failure the OK button calls show() again, the user taps reconnect again, and the count moves on. The exit button still goes through App.exit unchanged, and setCancelable(false) on the first prompt stays as it is. The first prompt's text, the failure text and the success text are all left exactly as they are, so a user who reads only the result dialogs sees no difference.

Here is an example. Start with a fresh screen and an unreachable back end. Today, tapping the positive button leaves a blank screen until MySocket.Open returns false, and then "连接失败" appears. With the new lines, the same tap shows the spinner titled with Public_Dialog_prompt and reading "正在连接后台,第1次尝试...". When MySocket.Open returns false, case 11 dismisses the spinner and the same "连接失败" dialog appears. Tapping OK shows the original prompt again, and tapping reconnect shows "正在连接后台,第2次尝试...".

A second example is a reachable back end on the first try. Today the user sees a brief blank screen and then "已连接到后台". Afterwards they see "正在连接后台,第1次尝试..." until case 10 dismisses it, then the same success dialog. Its OK button or back key finishes the activity as before.

Because the progress dialog is non-cancellable, the back key does nothing while it is up. That matches the intent of the empty onBackPressed on this screen: the user waits for the attempt to resolve and then chooses from the result dialog. The one exception to the old hands-off behaviour is that the user now sees an indicator instead of nothing. The connect timeout itself is still governed by MySocket.Open and is untouched.

The file header describes the flow from tap to result, so it has to mention the progress dialog with its attempt number. The handler's comment should also say that it closes the progress dialog before building a result dialog. Otherwise both comments would describe a sequence that no longer matches the code.

A test should pin down four things. The progress dialog is showing immediately after the positive button is clicked and before any message reaches the handler. Delivering what 10 or what 11 leaves no progress dialog showing and shows exactly the corresponding result dialog. Two failed rounds produce messages with 1 and then 2 as the attempt number. Destroying the activity while the progress dialog is up dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user the network connection dropped and
- * offering to reconnect or exit. Reconnect runs MySocket.Open on a ConNetThread, which reports
+ * offering to reconnect or exit. Reconnect shows a non-cancellable progress dialog carrying the
+ * attempt number and runs MySocket.Open on a ConNetThread, which reports
  * through handler with what 10 on success or 11 on failure. The handler builds the result dialog
  * on the main thread; success finishes this activity, while failure returns to the first dialog so
  * the user can try again.
@@ -8,6 +9,7 @@
 package com.pelvevo.frame;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,10 @@
 import com.pelvevo.service.MySocket;
 
 public class ReconnectionActivity extends MyGcActivity {
+	/** Shown while ConNetThread is trying to reach the back end. */
+	private ProgressDialog progressDialog;
+	/** Number of reconnect attempts made from this screen, shown in the progress text. */
+	private int attemptCount = 0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 		al.setPositiveButton(R.string.Public_Dialog_yes,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					new ConNetThread().start();
+					startReconnect();
 				}
 			});
 		al.setNegativeButton(R.string.Public_exit,new DialogInterface.OnClickListener() {	
@@ -60,13 +66,46 @@
 		return;// 重写此方法,点击返回无效果
 	}
 	/**
-	 * Created on the main thread, so dialogs requested from ConNetThread are built there.
+	 * Shows the progress dialog for a new attempt and starts ConNetThread. Does nothing while an
+	 * attempt is already in flight.
+	 */
+	private void startReconnect(){
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			return;
+		}
+		attemptCount++;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.Public_Dialog_prompt);
+		progressDialog.setMessage("正在连接后台,第"+attemptCount+"次尝试...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new ConNetThread().start();
+	}
+	private void dismissProgress(){
+		if (progressDialog!=null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The attempt may still be running; do not leak the progress window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	/**
+	 * Created on the main thread, so dialogs requested from ConNetThread are built there. The
+	 * progress dialog is closed before either result dialog is shown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				dismissProgress();
 				AlertDialog.Builder al = new AlertDialog.Builder(ReconnectionActivity.this);
 				al.setTitle(R.string.Public_Dialog_prompt);
 				al.setMessage("已连接到后台");
@@ -97,6 +136,7 @@
 				al.create().show();	
 				break;
 			case 11:
+				dismissProgress();
 				 AlertDialog.Builder al2 = new AlertDialog.Builder(ReconnectionActivity.this);
 				 al2.setTitle(R.string.Public_Dialog_prompt);
 				 al2.setMessage("连接失败");
